An encrypted payload can only be built by reading the length-prefixed binary stream. Its `toString` form, Base64 IV, MAC and ciphertext joined by colons, cannot be read back. Text that has been logged, stored or pasted therefore has to be turned back into the binary layout by hand before it can be decrypted.

The payload should be buildable from that text, and from fields that are already separate. Malformed text should be rejected clearly.

Today the only way into `EncryptedPayload` is the stream constructor. It reads a four-byte length and then that many bytes, three times over, and stores the results in final fields. The class also has a `toString` that writes the same three fields as Base64 text joined by colons. `AesHmacKeys` has a matching pair: its `toString` produces what `parseKeys` reads. The payload has no such pair, so its text form only goes one way. Because the fields are final and only the stream constructor sets them, a caller holding that text cannot build a payload without re-encoding a binary stream with big-endian lengths.

I plan two additions. The first is a public constructor that takes the three byte arrays directly. The second is a static `parse` that splits the text and decodes each part with `Base64.decode(..., Base64.DEFAULT)`, the same call `parseKeys` already uses on `AesHmacKeys` text. A text constructor would clash in spirit with the stream constructor, so a named static method reads better. The byte-array constructor is needed anyway because the fields are final, and it is also useful on its own. `parse` follows the shape of `parseKeys`: it requires an exact part count and throws `IllegalArgumentException("Cannot parse iv:mac:ciphertext")` otherwise. `decrypt` only uses the getters, so a parsed payload goes through the same MAC check and cipher as a streamed one. Existing callers that build from the stream are untouched.

One edge case needs care. `toString` encodes with `Base64.DEFAULT`, which ends each part with a newline. The decoder skips that newline, as it already does for key text. An empty ciphertext, however, encodes to an empty part at the end of the string. `String.split(":")` drops trailing empty strings, so that text would come back with two parts and be rejected. I split with a limit of -1 so the trailing empty part is kept and decodes to an empty array. A part that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which matches the wrong-part-count case.

Here are two examples. Take a payload streamed with a 16-byte IV, a 32-byte MAC and 16 bytes of ciphertext. Its `toString` gives three Base64 parts joined by colons. Today nothing reads that text. With `parse` it yields arrays of 16, 32 and 16 bytes, and the result `equals` the streamed payload, since `equals` compares array contents. The text "abc" has one part, so `parse` throws `IllegalArgumentException`. So does text with four colon-separated parts.

A test should check four things. A streamed payload should round-trip through `toString` and `parse` to an equal object. A payload with an empty ciphertext should round-trip too. Texts with two parts and with four parts should both be rejected. A parsed payload should decrypt to the same plaintext as the streamed one under the same keys. I also extend the file's header comment to mention that the text form can now be read back.

@@ -2,7 +2,8 @@
  * Verifies and decrypts payloads read from a stream. EncryptedPayload reads three length-prefixed
  * byte fields (IV, MAC, ciphertext) through readNBytes. parseKeys turns Base64 "aesKey:hmacKey"
  * text into an AesHmacKeys pair. decrypt checks an HMAC-SHA256 over the IV followed by the
- * ciphertext and runs AES-CBC only when that MAC matches.
+ * ciphertext and runs AES-CBC only when that MAC matches. EncryptedPayload.parse reads back the
+ * Base64 "iv:mac:ciphertext" text that EncryptedPayload.toString gives.
  */
 package com.prinevia.zdd;
 
@@ -190,6 +191,32 @@
       }
     }
 
+    /**
+     * Builds a payload from fields that are already separate, such as those decoded by parse.
+     */
+    public EncryptedPayload(byte[] iv, byte[] mac, byte[] ciphertext) {
+      this.iv = iv;
+      this.mac = mac;
+      this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Reads the Base64 "iv:mac:ciphertext" text that toString gives. Needs exactly two colons;
+     * any other number of parts, or a part that is not Base64, throws IllegalArgumentException.
+     * A trailing empty part is kept, so an empty ciphertext round-trips.
+     */
+    public static EncryptedPayload parse(String text) {
+      final String[] entries = text.split(":", -1);
+
+      if (entries.length != 3) {
+        throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
+      }
+
+      return new EncryptedPayload(Base64.decode(entries[0], Base64.DEFAULT),
+          Base64.decode(entries[1], Base64.DEFAULT),
+          Base64.decode(entries[2], Base64.DEFAULT));
+    }
+
     public byte[] getCiphertext() {
       return ciphertext;
     }
